When model files are missing, every camera start shows the loading dialog and sends a new set of model requests, even if earlier requests are still pending. Each set then restarts the camera on its own. If requests complete but files are still missing, the camera restarts and requests again without end. If loading fails, the dialog just vanishes. Please keep one request pending at a time, and space out and limit the repeated attempts. Tell the user when loading fails or is given up. The preview should keep running without the models, and a later start should be able to try again.

When `isModelExists()` returns false, `startCameraInner` shows a progress dialog, builds a new `ModelStatusChecker` and sends the model requests. It does this on every start, whether or not an earlier request is still waiting. `CameraStateCallback` calls `stopCamera()` and then `startCamera()`, so a second start during a slow download is an ordinary event. Two starts then leave two checkers alive, and each one's `onComplete` stops and starts the camera.

The second problem is a loop. `onComplete` launches a stop and a start on the main dispatcher if `isStarting` is set and the activity is not destroyed. That start checks the models again, and if anything is still missing it creates another checker, which completes and restarts the camera again. Nothing in these lines counts the attempts or waits between them.

The loop is easy to enter, because completion of the checker does not mean that `isModelExists()` is true. The checker is passed to `loadModels` for 16, 17 and 9 only. A missing face-quality file is requested separately through `FaceQualityModelLoader.INSTANCE` with 11, so its arrival is not reported to the checker. The check also requires a non-empty `StylizefaceEngine.getInstance().modelPath`, which `prepareLoadStylizeFaceModel()` probably fills in at some later moment.

The third gap is the failure path. `onError` only dismisses the dialog, so the user sees the loading message disappear and cannot tell success from failure. The dialog says that the engine is being loaded, so a matching short toast is the natural way to report that this did not work.

The class already has a field meant for this state: `loadingModel`, an `AtomicBoolean`. In the lines at hand it is only cleared at the beginning of each start and never set. I give it the meaning its name suggests, which is true from the moment requests are sent until their result has been handled. The clearing call in `startCameraInner` has to go, because otherwise every new start would forget the pending request. The field stays public with the same type, but code that reads it can now see true.

A start that finds models missing still shows the dialog, as it does today, and then calls `loadingModel.compareAndSet(false, true)`. Only the start that wins sends requests through `requestModels()`. A start that loses waits for the pending result and continues to prepare the camera. When the result arrives, `onModelRequestFinished` restarts whichever start is current, so one restart serves all of them.

For the loop I considered restarting only if the models exist at completion. That is too strict: the face-quality file or the stylize path may become available slightly later, and the camera would then miss the restart it gets today. I therefore keep the restart on every completion and count completions in `modelRounds`. When the count reaches 3 and files are still missing, the start resets the count, shows the toast and sends nothing more.

A plain limit of three would be wrong without a wait. If 16, 17 and 9 are already present, the checker may complete almost at once, and three rounds could pass while the face-quality file is still downloading. So the handler waits `modelRounds * MODEL_ROUND_DELAY_MS` before it restarts. The first completion waits 0 ms and keeps its present timing, the second waits 2000 ms and the third 4000 ms. The dialog stays up and `loadingModel` stays true during the wait, so a start in that window does not open another request.

Take an example where every request completes but `modelPath` stays empty. Under the present lines, request 1 completes, the camera restarts, request 2 completes, the camera restarts, and so on while the activity lives. Under the new lines, the three completions raise `modelRounds` to 1, 2 and 3, with waits of 0, 2000 and 4000 ms. The restart after the third finds the count at 3, sets it back to 0, shows the toast and goes on without the models.

Take a second example where a stop and a start happen during one slow download, with all files present at the end. Today there are two requests, and each completion causes a restart, so the camera restarts twice. With the new lines the second start finds `loadingModel` true and sends nothing. The single completion restarts the camera once, `isModelExists()` returns true, and `modelRounds` goes back to 0.

If the camera is stopped when a result arrives, there must be no restart and no toast, so the handler checks `isStarting` and `isDestroyed` first. In that case it only clears the flag, dismisses the dialog and resets the count, and the next start begins afresh. The handler runs entirely on the main dispatcher, which also moves the dialog dismissal off whatever thread the checker reports on. If the activity is destroyed first, the scope probably cancels the handler, and teardown should dismiss the dialog; that is worth checking.

A persistent flag brings one new risk, which is that it could stay set. If loading the face-quality model or requesting the others throws, no result may ever arrive, and later starts would wait forever. `requestModels()` therefore clears `loadingModel` and rethrows, so the caller receives the same exception as before. The separate handling of `prepareLoadStylizeFaceModel()` stays as it is: an exception there is logged and startup continues.

The design assumes that a `ModelStatusChecker` reports exactly once, either complete or error. That is probably so, given the two callbacks, but it still has to be confirmed. A checker that never reports would leave the flag set for the life of the helper, and one that reports twice could clear the flag of the next round. The comments on the file, on `startCameraInner` and on the dialog also need new wording, because they describe an unconditional request or an unlimited restart.

Tests should pin down that two starts during one pending request lead to one `loadModels` call for 16, 17 and 9 and to one restart. With files that never appear, there should be exactly three such requests, then one toast and no further restart, and a later start should send a request again. An error should show the toast while the camera is starting, and nothing after it has been stopped. A throwing `loadModels` should leave `loadingModel` false.

@@ -5,7 +5,8 @@
  * builds the Pipeline. Until it has run, startCamera does nothing. The isStarting flag lets one
  * start proceed until stopCamera clears it. When required model files are missing, startCamera
  * shows a progress dialog, requests the models and restarts the camera once they report
- * completion. recordVideo writes a cropped and an original image through savers that share a latch
+ * completion, giving up after a few rounds that leave files missing. recordVideo writes a cropped
+ * and an original image through savers that share a latch
  * and an error flag.
  */
 package com.talvetra.camera
@@ -57,6 +58,7 @@
 import app.vision.face.FaceDetectionCallback
 import app.proto.CancellableTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -81,6 +83,12 @@
      */
     companion object {
         const val TAG = "YoRecordCameraHelper"
+
+        // Model requests in a row that may complete with files still missing, and the time by
+        // which the wait before the restart grows with each of them.
+        private const val MAX_MODEL_ROUNDS = 3
+        private const val MODEL_ROUND_DELAY_MS = 2000L
+
         @JvmField
         val PREVIEW_WIDTH = AppUtils.getScreenWidth()
         @JvmField
@@ -145,7 +153,17 @@
      */
     val isStarting = AtomicBoolean()
     var dialog: CommonProgressBarDialog? = null
+    /**
+     * True from the moment model requests are sent until their result has been handled. It survives
+     * stopCamera, so a start in between waits for the pending request instead of sending another.
+     */
     val loadingModel = AtomicBoolean()
+
+    /**
+     * Completed model requests since models were last found, loading last failed or a result
+     * arrived while the camera was stopped.
+     */
+    private var modelRounds = 0
 
     var maskModel: MaskModel? = null
     var pendingConfig: AngleListener? = null
@@ -385,12 +403,13 @@
 
     /**
      * Builds the camera even when models are missing. It continues to prepare and start after
-     * requesting them, and the completion callback restarts the camera later.
+     * requesting them, and the completion callback restarts the camera later. After
+     * MAX_MODEL_ROUNDS completed requests that leave models missing it shows a toast and goes on
+     * without them.
      */
     fun startCameraInner() {
         (observer as CancellableTask?)?.also { engine ->
             isStarting.set(true)
-            loadingModel.getAndSet(false)
 
             // Checks five model files, picking the small variants on low-end devices. Any null or
             // absent file gives false, and even with all files present the stylize engine must
@@ -417,10 +436,17 @@
 
                 return !TextUtils.isEmpty(StylizefaceEngine.getInstance().modelPath)
             }
-            if (!isModelExists()) {
+            if (isModelExists()) {
+                modelRounds = 0
+            } else if (!loadingModel.get() && modelRounds >= MAX_MODEL_ROUNDS) {
+                // Requests keep completing without delivering everything. Sending no further one
+                // ends the chain of restarts, and the reset lets a later start try again.
+                modelRounds = 0
+                ToastHelper.postText("引擎加载失败，请稍后重试", 0)
+            } else {
                 dismissProgressDialog()
-                // The dialog is only shown while the activity is alive, but the model requests
-                // below are made either way.
+                // The dialog is only shown while the activity is alive, but missing models are
+                // requested either way.
                 if (!this@YoRecordCameraHelper.activity.isFinishing && !this@YoRecordCameraHelper.activity.isDestroyed) {
                     val dialogBuilder = CommonProgressBarDialog.Builder(activity)
                     dialogBuilder.message = "正在加载引擎，请稍等"
@@ -431,41 +457,9 @@
                     progressDialog.show()
                     VdsAgent.showDialog(progressDialog)
                 }
-                // On completion it dismisses the dialog and restarts on the main thread, but only
-                // if the camera is still in the starting state and the activity is not destroyed.
-                // stopCamera clears isStarting, so the following startCamera passes its guard. An
-                // error only dismisses the dialog.
-                val modelStatusChecker = ModelStatusChecker(object : CompletionListener {
-                    override fun onComplete() {
-                        this@YoRecordCameraHelper.dismissProgressDialog()
-                        this@YoRecordCameraHelper.scope.launch(Dispatchers.Main) {
-                            if (isStarting.get() && !this@YoRecordCameraHelper.activity.isDestroyed) {
-                                this@YoRecordCameraHelper.stopCamera()
-                                this@YoRecordCameraHelper.startCamera()
-                            }
-                        }
-                    }
-
-                    override fun onError() {
-                        this@YoRecordCameraHelper.dismissProgressDialog()
-                    }
-                })
-                val file = FileStore.getInstance().getFile("mmcv_android_facequality_model")
-                // When the face-quality file already exists it is loaded directly; otherwise it is
-                // requested through ConfigRoot with its own loader.
-                if (file != null && file.exists()) {
-                    FaceQualityEngine.loadModel(file.getAbsolutePath())
-                } else {
-                    ConfigRoot.getInstance().loadModels(FaceQualityModelLoader.INSTANCE, 11)
-                }
-
-                ConfigRoot.getInstance().loadModels(modelStatusChecker, 16, 17, 9)
-
-                // A failure here is logged and ignored, so camera startup continues.
-                try {
-                    CVCenterModelLoader.prepareLoadStylizeFaceModel()
-                } catch (e: Exception) {
-                    MDLog.printErrStackTrace("CVCenterModelLoader", e)
+                // A start that comes in while a request is pending shares the result of that one.
+                if (loadingModel.compareAndSet(false, true)) {
+                    requestModels()
                 }
             }
 
@@ -508,6 +502,70 @@
                 controller.recorder?.let { (it as MediaEngine).finishCallback = helperListener }
             }
             engine.start()
+        }
+    }
+
+    /**
+     * Sends one round of model requests. The caller has already set loadingModel.
+     */
+    private fun requestModels() {
+        val modelStatusChecker = ModelStatusChecker(object : CompletionListener {
+            override fun onComplete() {
+                onModelRequestFinished(true)
+            }
+
+            override fun onError() {
+                onModelRequestFinished(false)
+            }
+        })
+        try {
+            val file = FileStore.getInstance().getFile("mmcv_android_facequality_model")
+            // When the face-quality file already exists it is loaded directly; otherwise it is
+            // requested through ConfigRoot with its own loader.
+            if (file != null && file.exists()) {
+                FaceQualityEngine.loadModel(file.getAbsolutePath())
+            } else {
+                ConfigRoot.getInstance().loadModels(FaceQualityModelLoader.INSTANCE, 11)
+            }
+
+            ConfigRoot.getInstance().loadModels(modelStatusChecker, 16, 17, 9)
+        } catch (e: Throwable) {
+            // No result may ever arrive now, so a later start must be able to request again.
+            loadingModel.set(false)
+            throw e
+        }
+
+        // A failure here is logged and ignored, so camera startup continues.
+        try {
+            CVCenterModelLoader.prepareLoadStylizeFaceModel()
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace("CVCenterModelLoader", e)
+        }
+    }
+
+    /**
+     * Handles the result on the main thread. The first completion restarts the camera at once,
+     * later ones wait longer each time, because the face-quality model is not covered by the
+     * status checker and may still be loading. A camera stopped in the meantime is left alone.
+     */
+    private fun onModelRequestFinished(succeeded: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            if (succeeded) {
+                delay(modelRounds * MODEL_ROUND_DELAY_MS)
+            }
+            loadingModel.set(false)
+            dismissProgressDialog()
+            if (!isStarting.get() || activity.isDestroyed) {
+                modelRounds = 0
+            } else if (succeeded) {
+                modelRounds++
+                // stopCamera clears isStarting, so the following startCamera passes its guard.
+                stopCamera()
+                startCamera()
+            } else {
+                modelRounds = 0
+                ToastHelper.postText("引擎加载失败，请稍后重试", 0)
+            }
         }
     }
 
